Leaving multi-select mode on the estimates screen runs through more code than it needs. The same list refill is spelled out once per filter, the empty and list views are set and then set again straight away, and an empty list is announced to the adapter twice. Please state each of these once, so that a later change cannot miss a copy. What the user sees must stay the same.

Multiple_Done says several things more than once. It compares filter_type with eight constants in an if/else chain, and every branch does the same two things: clear invoice_model_adapter and refill it from invoiceListCopy_adapterList. The top of the method has a similar problem. When no_data_ll and swipeRefreshLayout are both GONE, it shows the list and hides no_data_nested, and the size test directly below then assigns both of those views again in either branch. The empty branch also calls notifyItemRangeChanged with exactly the arguments used right after the if/else.

The cost is in maintenance. Someone who changes how the list is refilled has to touch eight copies, and one missed copy gives a fault that shows under a single filter only. The opening visibility check also reads as if it guarded a special case, although nothing it sets survives the size test. I fold the eight comparisons into one when branch that lists all the constants, and let the size test alone choose the view. The adapter is then notified once, after that choice.

It is tempting to drop the filter condition altogether and always refill. I don't do that, because today a filter_type outside the eight leaves invoice_model_adapter untouched, and the comment above the chain says so. Such a value could probably occur with a custom filter, though that still has to be checked. Listing the constants keeps that rule visible, and a when without an else does nothing for other values, just as the chain does. A helper for the refill would still leave eight calls to keep in step.

Take an empty invoiceList_Filter with both no_data_ll and swipeRefreshLayout GONE. Today swipeRefreshLayout goes VISIBLE and then GONE, no_data_nested goes GONE and then VISIBLE, and the adapter is told twice that the range from 0 with count 2 changed. With the new lines each view is set once to the same final value and the adapter hears about that range once. With three entries the list is shown and a single notification with count 5 goes out, as now. For the refill, INVOICE_PAID_FILTER_TYPE currently matches at the sixth comparison; afterwards it matches in the one shared branch, and invoice_model_adapter ends up with the same entries in the same order.

Two small differences remain. The adapter gets one change notice fewer for an empty list, which should not matter since the dropped one repeats the other. The method also no longer reads no_data_ll, so it no longer depends on that view being set; I leave the field itself alone because other code probably uses it. Multiple_Done is private, and the activity that creates this fragment with its no-argument constructor is unaffected. A test should pin the final visibility of both views for an empty and a non-empty list, the refill for each of the eight filters, and an unlisted filter_type leaving invoice_model_adapter as it was.

@@ -201,20 +201,14 @@
     }
 
     private fun Multiple_Done() {
-        // If both the empty view and the list were hidden, the list is shown first; the size test
-        // below then settles which one stays.
-        if (no_data_ll!!.getVisibility() == View.GONE && swipeRefreshLayout!!.getVisibility() == View.GONE) {
-            swipeRefreshLayout!!.setVisibility(View.VISIBLE)
-            no_data_nested!!.setVisibility(View.GONE)
-        }
         if (invoiceList_Filter.size == 0) {
             no_data_nested!!.setVisibility(View.VISIBLE)
             swipeRefreshLayout!!.setVisibility(View.GONE)
-            bindingAdapter!!.notifyItemRangeChanged(0, invoiceList_Filter.size + 2)
         } else {
             swipeRefreshLayout!!.setVisibility(View.VISIBLE)
             no_data_nested!!.setVisibility(View.GONE)
         }
+        // One notification serves both cases; for an empty list the count is 2.
         bindingAdapter!!.notifyItemRangeChanged(0, invoiceList_Filter.size + 2)
         // Leaving selection mode: checking is turned off, the select-all control is hidden, the
         // multiple-choice button is shown and the count is reset to 0.
@@ -229,30 +223,13 @@
         select_all!!.setVisibility(View.GONE)
         // Every listed filter does the same thing: invoice_model_adapter is refilled from
         // invoiceListCopy_adapterList; any other filter_type leaves it unchanged.
-        if (filter_type == INVOICE_ALL_FILTER_TYPE) {
-            invoice_model_adapter.clear()
-            invoice_model_adapter.addAll(invoiceListCopy_adapterList)
-        } else if (filter_type == INVOICE_UNSENT_FILTER_TYPE) {
-            invoice_model_adapter.clear()
-            invoice_model_adapter.addAll(invoiceListCopy_adapterList)
-        } else if (filter_type == INVOICE_SENT_FILTER_TYPE) {
-            invoice_model_adapter.clear()
-            invoice_model_adapter.addAll(invoiceListCopy_adapterList)
-        } else if (filter_type == INVOICE_DRAFT_FILTER_TYPE) {
-            invoice_model_adapter.clear()
-            invoice_model_adapter.addAll(invoiceListCopy_adapterList)
-        } else if (filter_type == INVOICE_VIEW_FILTER_TYPE) {
-            invoice_model_adapter.clear()
-            invoice_model_adapter.addAll(invoiceListCopy_adapterList)
-        } else if (filter_type == INVOICE_PAID_FILTER_TYPE) {
-            invoice_model_adapter.clear()
-            invoice_model_adapter.addAll(invoiceListCopy_adapterList)
-        } else if (filter_type == INVOICE_PARTIALLY_PAID_FILTER_TYPE) {
-            invoice_model_adapter.clear()
-            invoice_model_adapter.addAll(invoiceListCopy_adapterList)
-        } else if (filter_type == INVOICE_OVERDUE_FILTER_TYPE) {
-            invoice_model_adapter.clear()
-            invoice_model_adapter.addAll(invoiceListCopy_adapterList)
+        when (filter_type) {
+            INVOICE_ALL_FILTER_TYPE, INVOICE_UNSENT_FILTER_TYPE, INVOICE_SENT_FILTER_TYPE,
+            INVOICE_DRAFT_FILTER_TYPE, INVOICE_VIEW_FILTER_TYPE, INVOICE_PAID_FILTER_TYPE,
+            INVOICE_PARTIALLY_PAID_FILTER_TYPE, INVOICE_OVERDUE_FILTER_TYPE -> {
+                invoice_model_adapter.clear()
+                invoice_model_adapter.addAll(invoiceListCopy_adapterList)
+            }
         }
         CheckedCount = 0
         // Shows the count with the localised word, for example 0 selected.
